On the date-calculation page, a picked date is shown only as year, month and day, so someone planning around a prediction date, or choosing the start and end of a range, has to open a calendar to learn which weekday it falls on. Once a date is picked, each of the three date labels should also show its weekday in Chinese after the day, for example 2024年5月1日 星期三. The weekday must be right whatever the device's region settings. The dates stored for the calculations, and the date part of the label, stay as they are.

Each of the three picker callbacks does the same two things: it stores the chosen SelectDate in the view model, then writes a label built from year, month and day with the 年, 月 and 日 marks. Nothing in that text says which day of the week the date is. On a page meant for working out dates, that is often the next thing a person wants to know, and the chosen date already contains everything needed to answer it.

The label template is written out three times, once each for predictionDate, startDate and endDate. Adding the weekday inside each callback would mean three copies of the calendar lookup as well. I prefer one private function, dateLabel, that takes a SelectDate and returns the full text, with each callback assigning its result. The three labels then cannot drift apart, and the order inside the callbacks stays as it is: view model first, label second.

The month needs care. The rest of the program calls calendar.set(year, month - 1, day) on the stored prediction date, so SelectDate counts months from 1 while the Java calendar counts them from 0. The new function has to subtract one in the same way. Without that, 2024-5-1 would be looked up as 1 June 2024, a Saturday, and the label would be wrong while still looking believable. The subtraction applies only to the lookup; the printed month is still date.month.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The factory method may choose another calendar system from the default locale; with a Thai locale it can return a Buddhist calendar, where year 2024 is a quite different year and the weekday generally comes out wrong. The picked values are almost certainly Gregorian, so naming the class states that and removes the dependence on region settings. The default time zone does no harm, because the date is set and the weekday read back in the same zone.

For the names, a SimpleDateFormat with a weekday pattern would also work, but it ties the wording to a locale and to the platform's locale data. The existing marks are fixed Chinese literals, so a when over the Calendar day constants with fixed names matches them and always gives the same text. Sunday is the else branch: DAY_OF_WEEK has only seven values and the other six are listed, so no undefined case is hidden there. I leave java.time aside, since on older Android versions it needs extra build support that I would have to confirm first.

Taking some values: picking 2024-5-1 currently gives 2024年5月1日, and with the new function it gives 2024年5月1日 星期三. Picking 2023-12-31 currently gives 2023年12月31日 and will give 2023年12月31日 星期日, which goes through the else branch. The leap day 2024-2-29 becomes 2024年2月29日 星期四. In every case the part up to 日 is identical to today's text, with one space and the weekday after it.

The calculations should be unaffected, because the view model still receives the same SelectDate object and the arithmetic elsewhere reads the prediction date from there. showDatePicker keeps its signature, and its callers still pass 0, 1 or 2. Two things remain to be checked: that nothing parses the label text back into a date, and that the layout has room for the longer text on a narrow screen. The weekday appears when a date is picked; I am not altering whatever the labels show before that.

A test should pin one date for each weekday, so that every branch is covered, plus 29 February and a pair across a year end, such as 2023-12-31 as 星期日 and 2024-1-1 as 星期一. Repeating one case with a Thai default locale would guard the calendar choice. Since the function is private, the simplest route is probably to confirm a date in each of the three pickers and read the label, which also proves that all three callbacks use it.

@@ -13,6 +13,8 @@
 import com.dranoren.speech.module.utils.SelectDateDialogBinder
 import com.rainy.dialog.DialogHelper
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateFragment : MYBaseFragment<FragmentDateBinding, DateViewModel>() {
     override val viewModel: DateViewModel by viewModel()
@@ -38,7 +40,7 @@
                         // The view model is updated before the label, so anything reading
                         // predictionDate already sees the new date.
                         viewModel.predictionDate.value = it
-                        binding.predictionDate.text = "${it.year}年${it.month}月${it.day}日"
+                        binding.predictionDate.text = dateLabel(it)
                     }).show(requireActivity())
             }
 
@@ -46,7 +48,7 @@
                 DialogHelper.create(
                     SelectDateDialogBinder(viewModel.startDate.value ?: SelectDate()) {
                         viewModel.startDate.value = it
-                        binding.startDate.text = "${it.year}年${it.month}月${it.day}日"
+                        binding.startDate.text = dateLabel(it)
                     }).show(requireActivity())
             }
 
@@ -54,10 +56,30 @@
                 DialogHelper.create(
                     SelectDateDialogBinder(viewModel.endDate.value ?: SelectDate()) {
                         viewModel.endDate.value = it
-                        binding.endDate.text = "${it.year}年${it.month}月${it.day}日"
+                        binding.endDate.text = dateLabel(it)
                     }).show(requireActivity())
             }
         }
+    }
+
+    /**
+     * Text shown for a picked date: year, month and day, followed by the weekday.
+     * All three date labels use it, so they always read the same way.
+     */
+    private fun dateLabel(date: SelectDate): String {
+        // SelectDate counts months from 1, the calendar from 0. GregorianCalendar is named
+        // directly because Calendar.getInstance() may pick another calendar system by locale.
+        val calendar = GregorianCalendar(date.year, date.month - 1, date.day)
+        val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "星期日"
+        }
+        return "${date.year}年${date.month}月${date.day}日 $weekday"
     }
 
     fun setForward(forward: Boolean) {
